Make the dimmed guide overlay's hole follow the indicator wherever it is laid out

Today the guide overlay works out its hole only once, when the indicator view is handed to it. An indicator that is not laid out yet gets an empty or misplaced hole that never corrects itself. Both the hole and the tap area also use window coordinates, so they line up only if the overlay covers the window from its top-left corner. The overlay should place the hole and the tap area from where the indicator really is, relative to the overlay, and keep them right when layout changes. It should also stop allocating a full-screen bitmap for its background.

At present the overlay draws nothing itself. When `setIndicatorView` runs, it calls `getIndicatorDrawable`, which creates an ARGB_4444 bitmap the size of the display and fills it with `#cc000000`. It then erases a rounded rectangle with a DST_OUT paint at the indicator's window location and installs the bitmap as the background. The header comment states the consequence: the hole is cut from the indicator's size and position at that single moment. If the indicator has width and height 0 because it has not been measured, the round rect is degenerate, the whole screen stays dimmed, and nothing redraws it later.

The second weakness is the coordinate space. `getIndicatorDrawable` uses `getLocationInWindow` for the indicator, so the hole sits at window coordinates inside a bitmap the size of the display. The bitmap is then stretched to the layout's bounds. The comment in `setIndicatorView` admits that the hole lines up only when the layout fills the window from its origin. `isInIndicator` has the same flaw in another form. It compares `event.getX()` and `event.getY()`, which are relative to this layout, against the indicator's window location. Any offset of the overlay within the window shifts the tap area by that offset.

A worked example shows both problems. Take an indicator at window (100, 300), 40 wide and 50 high, and an overlay whose own window position is (0, 75). The current code cuts the hole at bitmap rows 310 to 340. Stretching the bitmap to the overlay's size moves those rows somewhere that depends on the ratio of display height to overlay height, and it is not window rows 310 to 340. The hit test accepts event y from 250 to 400, which is window y 325 to 475. Part of that range lies below the indicator, and the top part of the indicator at window y 300 to 324 is missed.

The fix that follows from the class's own job is to stop baking the hole into a static drawable. The overlay already calls `setWillNotDraw(false)` in its constructor, so `onDraw` runs. I can paint the dim layer and the hole there, recomputed from the indicator's current position on every draw. Both drawing and hit testing should use one coordinate space: the indicator's window location minus this layout's own window location. That is the space of the canvas in `onDraw` and of the touch events in `onTouchEvent`, so one helper can fill a shared `indicatorRect` for both.

For the hole I have two options. One keeps the DST_OUT paint and wraps the drawing in `saveLayer`, because DST_OUT on the view's own canvas would punch through to whatever is underneath. The other needs no xfermode at all: a `Path` holding only the rounded hole, with fill type `INVERSE_EVEN_ODD`, filled with the dim paint. An inverse fill paints everything outside the path, which is exactly "dim everything except the hole". It needs no offscreen layer, no bitmap and no Porter-Duff mode, and it is antialiased like the current paint. I take the path. The path and the rects are fields that are reset on each draw, so `onDraw` allocates nothing. `Path.reset` keeps the fill type, so I set that once in the constructor.

With no bitmap, the ARGB_4444 allocation disappears. So do the imports of `Bitmap`, `PorterDuff`, `PorterDuffXfermode`, `BitmapDrawable` and `Drawable`, which nothing else in the class needs. `Path` and `ViewTreeObserver` are added. `Color` stays, because the dim colour still comes from `Color.parseColor("#cc000000")`, now set on `dimPaint` in the constructor.

Drawing fresh on every frame only helps if a frame happens after the indicator moves. A view's layout pass does not invalidate an unrelated overlay. I therefore register an `OnGlobalLayoutListener` on the view tree observer when the overlay is attached and remove it when it is detached. The listener does nothing but call `invalidate()`. Whenever anything in the window lays out, including the indicator's first layout, the overlay redraws and `onDraw` reads the new position. The overlay is probably added to the same decor view as its anchor, so one tree observer covers both. I use `removeGlobalOnLayoutListener` with a deprecation suppression. That matches how the file already handles `setBackgroundDrawable` and avoids raising the API level. I do not add a scroll listener. Scrolling anchors under a modal guide overlay are outside what this class is asked to handle.

The hole's shape is unchanged: full indicator width, the middle three fifths of the height, corner radius `height/3` in integer arithmetic. For height 50 that is still top+10 to top+40 with radius 16. The hit area keeps its rule too: the indicator's box grown by one width and one height on each side, with the same inclusive comparisons. Only the origin changes, from window coordinates to layout coordinates. In the example above, the indicator's top relative to the overlay becomes 300 − 75 = 225. The hole covers layout rows 235 to 265, which are window rows 310 to 340, on the indicator. The hit test accepts layout y 175 to 325, which is window y 250 to 400. That range is centred on the indicator as the comment intends. x works the same way, and since the overlay sits at window x 0, 100 and width 40 still accept x 60 to 180.

When the overlay does sit at the window origin, the offset is (0, 0) and the result matches the old one. In `GuideOverlay` the overlay is built with the activity and then handed the anchor and a click handler. If the overlay is attached to the decor view at the origin, as it probably is, tap behaviour there stays the same. The one visible difference is that the hole now appears even if the anchor was not measured when `setIndicatorView` was called.

Before the indicator has a size, the helper returns false. `onDraw` then fills the whole layout with `drawPaint(dimPaint)`, which matches today's fully dimmed screen with a degenerate hole. `isInIndicator` returns false in that state. Today a zero-sized indicator accepts a single pixel at its window location. Rejecting it instead is reasonable, since there is nothing on screen to tap.

`setIndicatorView` still ignores null and still calls `invalidate()`, but it no longer replaces the background. Callers that set their own background on the overlay would now see it under the dim layer. Before, it would have been overwritten. Children are still drawn after `onDraw`, so anything placed inside the overlay still sits above the dimming, as it did above the old background. Touch handling in `onTouchEvent` is untouched apart from the coordinate fix inside `isInIndicator`: the down/up/cancel logic, the `pressed` flag and the call to `clickHandler.onClick(this)` stay as they are.

Several comments become false and need mending. The header describes a hole cut once, the `isInIndicator` example says "window x", and `setIndicatorView` warns about stretching. I rewrite each to describe the per-draw, layout-relative behaviour.

A test should pin down several things. With an overlay offset inside its window, a down and an up on the indicator fire the handler, and a tap one indicator height below the grown box does not. Calling `setIndicatorView` before the anchor is measured, then letting layout run, should produce a hole at the anchor's final place. A zero-sized anchor should leave the layout fully dimmed and reject taps. For height 50 the hole must still span top+10 to top+40.

@@ -1,24 +1,21 @@
 /*
  * A relative layout whose background dims the whole screen except for a rounded hole over a chosen
  * indicator view. It reports a click when a press both starts and ends near that view. The hole is
- * cut from the indicator's size and window position at the moment setIndicatorView runs, so a view
- * not yet laid out gives an empty or misplaced hole.
+ * cut on every draw from the indicator's current size and position relative to this layout, so a
+ * view not yet laid out leaves the whole layout dimmed until its first layout pass.
  */
 package com.bradavia.android.weixin.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
@@ -35,6 +32,32 @@
 	
 	private OnClickListener clickHandler=null;
 	
+	/**
+	 * Paints the translucent black around the hole.
+	 */
+	private final Paint dimPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Holds only the rounded hole; its inverse fill type makes it cover everything else.
+	 */
+	private final Path dimPath=new Path();
+	/**
+	 * The indicator's box in this layout's coordinates, refreshed by updateIndicatorRect.
+	 */
+	private final RectF indicatorRect=new RectF();
+	private final RectF holeRect=new RectF();
+	private final int[] indicatorLocation=new int[2];
+	private final int[] selfLocation=new int[2];
+	
+	/**
+	 * Redraws the overlay after every layout pass so the hole follows the indicator.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			invalidate();
+		}
+	};
+	
 	public IndicatorOverlayLayout(Context context) {
 		this(context, null);
 	}
@@ -46,6 +69,21 @@
 	public IndicatorOverlayLayout(Context context, AttributeSet attrs,int defStyleAttr) {
 		super(context, attrs,defStyleAttr);
 		setWillNotDraw(false);
+		dimPaint.setColor(Color.parseColor("#cc000000"));
+		dimPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -77,55 +115,65 @@
 	
 	/**
 	 * The hit area is the indicator's box grown by one width and one height on each side, e.g.
-	 * window x 100 and width 40 accept x 60 to 180.
+	 * x 100 relative to this layout and width 40 accept x 60 to 180. An indicator without a size
+	 * accepts nothing.
 	 */
 	private boolean isInIndicator(int x, int y) {
-		int[] location = new int[2];
-		indicatorView.getLocationInWindow(location);
+		if(!updateIndicatorRect()){
+			return false;
+		}
 		int width = indicatorView.getWidth();
 		int height = indicatorView.getHeight();
-		return (x >= location[0] - width && x <= location[0] + width * 2 
-			 && y >= location[1] - height && y <= location[1] + height * 2);
+		return (x >= indicatorRect.left - width && x <= indicatorRect.left + width * 2 
+			 && y >= indicatorRect.top - height && y <= indicatorRect.top + height * 2);
 	}
 	
-	@SuppressWarnings("deprecation")
-	private Drawable getIndicatorDrawable(){
-		// The bitmap covers the full display in pixels; ARGB_4444 uses two bytes per pixel.
-		Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        // Fills the whole bitmap with translucent black before the hole is cut.
-        canvas.drawColor(Color.parseColor("#cc000000"));
-        
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // DST_OUT erases the existing pixels wherever this paint draws, leaving a transparent
-        // hole.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        
-        int[] location = new int[2];
-        indicatorView.getLocationInWindow(location);
-        
-        int width = indicatorView.getWidth();
-        int height = indicatorView.getHeight();
-        
-        RectF rect=new RectF();
-        rect.left=location[0];
-        // The hole spans the full width but only the middle three fifths of the height; e.g.
-        // height 50 gives top+10 to top+40 with corner radius 16.
-        rect.top=location[1]+height/5;
-        rect.right=width+location[0];
-        rect.bottom=location[1]+height*4/5;
-        canvas.drawRoundRect(rect,height/3,height/3,paint);
-        
-        return new BitmapDrawable(getContext().getResources(), bitmap);
+	/**
+	 * Stores the indicator's current box in this layout's coordinates, which are also those of
+	 * touch events and of the canvas in onDraw. Returns false while the indicator has no size.
+	 */
+	private boolean updateIndicatorRect() {
+		int width = indicatorView.getWidth();
+		int height = indicatorView.getHeight();
+		if(width<=0 || height<=0){
+			return false;
+		}
+		indicatorView.getLocationInWindow(indicatorLocation);
+		getLocationInWindow(selfLocation);
+		float left = indicatorLocation[0] - selfLocation[0];
+		float top = indicatorLocation[1] - selfLocation[1];
+		indicatorRect.set(left, top, left + width, top + height);
+		return true;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(indicatorView==null){
+			return;
+		}
+		// Until the indicator has a size there is no hole and the whole layout is dimmed.
+		if(!updateIndicatorRect()){
+			canvas.drawPaint(dimPaint);
+			return;
+		}
+		int height = indicatorView.getHeight();
+		// The hole spans the full width but only the middle three fifths of the height; e.g.
+		// height 50 gives top+10 to top+40 with corner radius 16.
+		holeRect.set(indicatorRect.left, indicatorRect.top+height/5,
+				indicatorRect.right, indicatorRect.top+height*4/5);
+		dimPath.reset();
+		dimPath.addRoundRect(holeRect, height/3, height/3, Path.Direction.CW);
+		// The inverse fill paints everything outside the rounded hole.
+		canvas.drawPath(dimPath, dimPaint);
 	}
 	
 	public void setIndicatorView(View indicatorView) {
 		if(indicatorView!=null){
 			this.indicatorView = indicatorView;
-			// The bitmap uses window coordinates and is stretched to this layout's bounds, so the
-			// hole lines up only when the layout fills the window from its origin.
-			setBackgroundDrawable(this.getIndicatorDrawable());
+			// The hole is worked out again on every draw from the indicator's position relative
+			// to this layout, so it follows layout passes and needs no particular placement of
+			// this layout in the window.
 
 			this.invalidate();
 		}
